When a picked photo cannot be loaded, for instance because its file has been deleted since it was picked, its full-screen page stays blank and nothing tells the user why. Opening the viewer on a position outside the selection is just as mute: the screen closes at once with no explanation. Each failing photo should say in its own page, in plain words suited to the cause, why it cannot be shown, and the early close should tell the user its reason. Good photos, swiping and tap to close must keep working as they do now.

Each page hands its path to the image loader as a "file://" address plus the target ImageView, and nothing else. That form of the call has no way to hear back, so a failed load goes unnoticed by this screen. The ImageView is already in the pager by then and simply stays empty. The user gets a page with no picture and no hint whether it is still loading, the file is gone or the file is damaged.

The second silent spot is the range check on the position extra. A negative position, or one at or past the size of the list, leads straight to finish() and return. Closing is right, since there is nothing sensible to show, but from the outside it looks like a tap that did nothing or a screen that crashed. Both gaps are the same weakness: the screen meets a failure and keeps it to itself.

The loader offers a variant of displayImage that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. That callback carries a FailReason with a type, so I can pick the wording from the cause. A missing or unreadable file probably arrives as IO_ERROR, a file that is not a usable picture as DECODING_ERROR, and OUT_OF_MEMORY speaks for itself. Every other type gets a general sentence, so a cause I have not named still produces text.

I considered a toast for failed photos as well, since it would need no extra view. It fits badly here. The pager usually prepares neighbouring pages ahead of time, so a toast could appear while the user is looking at a perfectly good photo, and it would vanish before they swipe to the bad one. A message placed in the failing page stays with that page and cannot be mistaken for a remark about another.

Swapping in an error drawable is the other obvious route, but it would need a new resource and could not tell a deleted file from a damaged one. So the page becomes a FrameLayout holding the ImageView and, over it, a centred TextView that starts hidden. I give the text white on black, so that it is legible whatever background the layout has. The sentences sit in the class as plain strings, because this change stays within one file; moving them to string resources later is easy.

The object returned for a page must then be the FrameLayout, because that is what gets added to the container. The identity test in isViewFromObject still holds, as it compares the added view with the returned object, but the comment there says the object is the ImageView itself, so it has to be corrected. Returning the ImageView while adding its parent would break that test, and the pager could no longer match the page to its view.

Tap to close needs a moment's thought because a new view now lies on top. The click listener stays on the ImageView, which fills the page. The TextView has no click handling of its own, so a touch on the message falls through to the picture view beneath it and still closes the screen. On a page that loads properly the message stays GONE and takes no part in layout or touch.

For the early close a toast is the right tool, since the activity is finishing and any view inside it goes too, while a toast outlives it. I separate two cases. With an empty list the default position 0 already fails the check, and the honest statement is that no photos are selected. With a non-empty list the position itself is wrong, so the text says that the photo is not in the selection. ComplainsTextVoiceActivity builds the intent for this screen, and nothing about how it does so has to change.

Take a selection of three paths where the second file has been deleted. Today position 1 yields an empty ImageView and no words. With the listener in place, an IO_ERROR on that page shows "This photo could not be opened." followed by "It may have been moved or deleted.", while the other two pages display as usual. Now take position 5 with the same three paths: today the screen closes mutely, and afterwards it closes with "That photo is not in the selection."

A test should cover one case per named failure type plus an unnamed one such as UNKNOWN, checking the text and that the message becomes visible. It should also check that a readable photo leaves the message hidden, that a tap on a failed page finishes the activity, and that an empty list and an out-of-range position give their different toasts. A late failure for a page that has already been dropped only touches a detached TextView, so it needs no guard.

@@ -2,21 +2,27 @@
  * Shows the picked photo paths as a swipeable full-screen pager with an "n/total" counter, reading
  * the shared static list of GirdItemAdapter. The pager adapter builds one ImageView per page when
  * the pager asks for it and loads its file through Universal Image Loader. A tap on any picture
- * finishes the activity. A position extra outside the list closes the screen before anything is
- * shown.
+ * finishes the activity. A picture that fails to load has the reason written across its page. A
+ * position extra outside the list closes the screen with a toast that says why.
  */
 package com.zenleren.qinglv.activity.complains.voice;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zenleren.qinglv.R;
 import com.zenleren.qinglv.adapter.complains.GirdItemAdapter;
 
@@ -27,6 +33,20 @@
  * opened at the "position" extra; swipe between them, tap to close.
  */
 public class PhotoDetailActivity extends Activity {
+
+	/** Says why a picture could not be shown, in words meant for the user. */
+	private static String describeFailure(FailReason failReason) {
+		switch (failReason.getType()) {
+			case IO_ERROR:
+				return "This photo could not be opened.\nIt may have been moved or deleted.";
+			case DECODING_ERROR:
+				return "This file is not a picture that can be shown.";
+			case OUT_OF_MEMORY:
+				return "There is not enough memory to show this photo.";
+			default:
+				return "This photo could not be loaded.";
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +65,7 @@
 
 			@Override
 			public boolean isViewFromObject(View view, Object object) {
-				// Each page object is the ImageView itself, so an identity test is enough.
+				// Each page object is the added FrameLayout itself, so an identity test is enough.
 				return view == object;
 			}
 
@@ -59,9 +79,26 @@
 						finish();
 					}
 				});
-				ImageLoader.getInstance().displayImage("file://" + photos.get(position), iv);
-				container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				return iv;
+				// Hidden unless the load fails. It handles no clicks, so a tap on it reaches the
+				// picture view below and still closes the screen.
+				final TextView message = new TextView(PhotoDetailActivity.this);
+				message.setGravity(Gravity.CENTER);
+				message.setTextColor(Color.WHITE);
+				message.setBackgroundColor(Color.BLACK);
+				message.setVisibility(View.GONE);
+				ImageLoader.getInstance().displayImage("file://" + photos.get(position), iv, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						message.setText(describeFailure(failReason));
+						message.setVisibility(View.VISIBLE);
+					}
+				});
+				FrameLayout page = new FrameLayout(PhotoDetailActivity.this);
+				page.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				page.addView(message, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				return page;
 			}
 
 			@Override
@@ -81,6 +118,11 @@
 		int position = getIntent().getIntExtra("position", 0);
 		// An empty list also ends here, since no position is in range when the size is 0.
 		if (position < 0 || position >= photos.size()) {
+			// The screen goes away at once, so the reason is given in a toast, which outlives it.
+			String reason = photos.isEmpty()
+					? "No photos are selected."
+					: "That photo is not in the selection.";
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
